The modify contract pager relies on each title array having exactly as many entries as its page set has fragments, but nothing enforces that. A mismatch goes unnoticed until the pager asks for a page that does not exist, and then it fails deep inside the pager with a bare index error. The same bare error appears when a caller asks for a page the current page set does not have. Such a mismatch should be caught when the adapter is built, and failures should say which title array and which page set are involved.

The constructor chooses one of two page sets. A contract created by another user gets a single vehicle list page and the `title_modify_contract_user_not_connect` titles. Every other case gets contract info, attachments and vehicle list, with the `title_modify_contract` titles. `getCount` returns `titles.length`, `getPageTitle` indexes `titles` and `getItem` indexes `listFragment`. The class comment states that each title array must match its fragment count, but the code only documents this and never checks it.

If a title array has more entries than the branch adds fragments, `getCount` reports more pages than exist. When the pager asks for the extra page, `listFragment.get` fails with the generic `ArrayList` index message. It carries no hint that a string resource is wrong, and it is thrown from inside the pager's own machinery, far from the adapter. If the array has fewer entries, the problem is quieter but still real. The pager never shows the extra fragments, yet `getItem` still returns them when a caller reaches for them directly. The host fragment does exactly that when it casts pages 0, 1 and 2.

The second weak spot is an out-of-range position. The host fragment reads `getItem(1)` and `getItem(2)`. In the vehicle-only page set those positions do not exist, and the failure again carries only an index and a size. Whoever reads that error still has to work out that the contract belongs to someone else and the adapter built just one page. The cast of `getItem(0)` in that mode is probably a problem on the host side too, but that lives in the caller and is not this class's job.

I want the adapter to fail fast at construction with a message that names the title array, its length, the page set and that set's fragment count. Positions given to `getPageTitle` and `getItem` should be checked, and a bad one reported with the page count and which page set is active. The checks run once per constructor and once per lookup, so they cost nothing worth noting.

To name the page set in messages, the adapter needs to remember which branch it took. I add a final boolean, `createdByOtherUser`, assigned in both branches so the compiler enforces that it is set exactly once. A small `describePageSet` turns it into readable text. I considered comparing `listFragment.size()` with 1, but that would silently become wrong if a page set ever changed size. The branch itself is the real fact.

The array name cannot be read back from the resource id without extra resource lookups. Each branch therefore records the name as a string beside the `getStringArray` call that uses it. A local `titleArrayName`, declared before the `if`, carries it out of the branch. A single `checkTitleCount` call after the `if`/`else` then compares `titles.length` with `listFragment.size()`. Checking once after both branches keeps the rule in one place. `titles` is definitely assigned by then, so the final field is safe to read.

The mismatch throws `IllegalStateException`. The inputs the caller passes are fine; the problem is that the adapter's own resources are inconsistent. For positions I throw `IndexOutOfBoundsException` from a `checkPosition` helper. `getItem` already threw that type from `ArrayList`. `getPageTitle` threw its subclass `ArrayIndexOutOfBoundsException` from the array access, so a caller catching the base type sees no difference. A caller catching only the array subtype from `getPageTitle` would, which seems unlikely for a pager title. The check uses `position < 0 || position >= listFragment.size()`. After construction the sizes are equal, so this is the same bound for both methods.

`getCount` keeps returning `titles.length`. Switching it to `listFragment.size()` would hide the mismatch rather than report it. I only extend its comment to say that the constructor has already checked the two lengths agree. The class comment is also updated: it now says the rule is checked, not only stated.

Here is the first example. The creator is "bob", the user is "alice", and the vehicle-only title array has one entry. Construction succeeds as today. If the host then calls `getItem(1)`, today it gets the plain `ArrayList` message for index 1 and size 1. With the change it gets "Page 1 does not exist in the vehicle-only page set for a contract created by another user, which has 1 pages", which points straight at the cause.

Here is the second example. Someone adds a fourth entry to `title_modify_contract`, and the contract belongs to the logged-in user. Today `getCount` returns 4, and the pager fails later when it requests page 3. With the change the constructor throws "String array title_modify_contract has 4 titles but the full modify contract page set has 3 pages". With three entries, as the host's casts of pages 0 to 2 expect, nothing changes: same count, same titles, same fragments in the same order.

There is one behavioural change a caller could notice. A title array shorter than its page set used to be tolerated, and it now throws at construction. I accept that, because such an array already breaks the documented rule and leaves fragments that the pager never shows. The null-model path is untouched: a null model still has no creator, so it takes the full page set and is checked like any other.

A test should build the adapter for both branches with consistent arrays and assert the counts, titles and fragment types stay as they are. It should then use a resource setup where one array has an extra entry and assert an `IllegalStateException` whose message names that array. Finally it should call `getItem` and `getPageTitle` with -1 and with the count, and assert an `IndexOutOfBoundsException` mentioning the active page set.

@@ -3,7 +3,8 @@
  * contract's creator with the logged-in user name from the stored token. Titles come from a string
  * array resource and fragments are all created once in the constructor. getCount, getPageTitle and
  * getItem index by the same position, so each title array must have as many entries as its page
- * set has fragments.
+ * set has fragments. The constructor checks this and fails with a message naming the array, and a
+ * position outside the page set is reported with the page count and which page set is in use.
  */
 package com.ralvano.agency.ui.contract.modifyContractInfo;
 
@@ -44,6 +45,10 @@
     TokenModel tokenModel;
     String screenType;
     private CustomerInfoModel customerInfoModel;
+    /**
+     * True when the contract was created by another user and only the vehicle list page exists.
+     */
+    private final boolean createdByOtherUser;
 
     public ModifyContractInfoAdapter(
             FragmentManager fm,
@@ -70,6 +75,8 @@
 
         // A contract created by another user only shows the vehicle list
         final AccessTokenModel mAccessTokenModel = tokenModel != null ? tokenModel.accessTokenModel : null;
+        // Name of the chosen title array, kept only for the error message of the count check.
+        final String titleArrayName;
         // The comparison ignores case, so creator "ABC" and user "abc" count as the same user. If
         // the creator, token or user name is missing, the full page set is used.
         if (model != null
@@ -79,6 +86,8 @@
                 && !model.createUser.equalsIgnoreCase(mAccessTokenModel.preferred_username)) {
             // This page set has a single vehicle list page, so its title array must have one
             // entry.
+            createdByOtherUser = true;
+            titleArrayName = "title_modify_contract_user_not_connect";
             titles = mContext.getResources().getStringArray(R.array.title_modify_contract_user_not_connect);
             listFragment.add(VehicleContractListFragment.newInstance(screenType, customerInfoModel));
         } else {
@@ -95,23 +104,57 @@
             customerReceiverNotifyModel.authName = customerInfoModel.authName;
             listFragment.add(AttachFileFragment.newInstance("SCREEN_MODIFY_CONTRACT", list, customerReceiverNotifyModel));
             listFragment.add(VehicleContractListFragment.newInstance(screenType, customerInfoModel, list));
+            createdByOtherUser = false;
+            titleArrayName = "title_modify_contract";
             titles = mContext.getResources().getStringArray(R.array.title_modify_contract);
         }
+        checkTitleCount(titleArrayName);
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the title array, not from the fragment list.
+        // The page count comes from the title array, not from the fragment list; the constructor
+        // has already checked that both have the same length.
         return titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return listFragment.get(position);
     }
+
+    /**
+     * Fails fast when the title array chosen for the page set does not match its fragments, since
+     * getCount reads the titles while getItem reads the fragments.
+     */
+    private void checkTitleCount(String titleArrayName) {
+        if (titles.length != listFragment.size()) {
+            throw new IllegalStateException("String array " + titleArrayName + " has " + titles.length
+                    + " titles but the " + describePageSet() + " has " + listFragment.size() + " pages");
+        }
+    }
+
+    /**
+     * Reports a position outside the current page set together with the page count and which page
+     * set was built.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= listFragment.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " does not exist in the "
+                    + describePageSet() + ", which has " + listFragment.size() + " pages");
+        }
+    }
+
+    private String describePageSet() {
+        return createdByOtherUser
+                ? "vehicle-only page set for a contract created by another user"
+                : "full modify contract page set";
+    }
 }
